The live category grid always shows at most seven categories before the fixed "other" cell, and that limit is built into the adapter. A screen with a wider grid, or one that wants fewer shortcuts, cannot pick its own limit. Callers should be able to choose how many categories appear before the "other" cell. Existing callers must keep today's seven-plus-one layout.

The adapter works out its size in getItemCount as Math.min(list.size(), 7) + 1. The last position is always the "more" cell, and every earlier position indexes the list directly. That 7 is the only place the grid's capacity is decided. Both onBindViewHolder and the click listener compare the position against getItemCount() - 1, so they follow whatever getItemCount returns. The class comment and the comment in getItemCount both state the seven-cell cap as fixed. So the limit is a hard-coded literal, and a caller has no way to ask for a different number.

I want the cap to be a per-instance value that a second constructor can set. The existing two-argument constructor delegates to it with a default of 7. The fragment builds the adapter with (getActivity(), fenlei_data), so it keeps exactly the grid it has today. I also considered a setter. But changing the count after the adapter is attached would need a notifyDataSetChanged call and makes the state harder to follow. A constructor argument fits how this adapter is created and used. I also expose the default as a public constant, so callers that want "the usual number" can say so without repeating the literal.

A negative argument would make Math.min return a negative value and could make the item count zero or less. In that case the "more" cell would be lost, or the RecyclerView would get a bogus count. I clamp the stored value with Math.max(maxCategories, 0), so the worst case is a grid holding only the "more" cell. Zero is a legitimate choice for the same reason. A value larger than the list is harmless, because Math.min(list.size(), maxCategories) still bounds every index used in onBindViewHolder and onClick to the list. So the "the item count keeps them within the list" comment stays true. The class comment and the getItemCount comment both mention seven as a fixed cap, and I update them to describe the configurable limit and its default.

Nothing else has to change. The bind and click branches rely only on getItemCount() - 1 to find the "more" cell. Here are a few example values. A list of 10 with the old constructor gives Math.min(10, 7) + 1 = 8 cells today and still 8 afterwards. The same list with a limit of 11 gives Math.min(10, 11) + 1 = 11 cells, so all ten categories appear followed by "其他". A limit of 4 gives 5 cells. A list of 3 gives 4 cells under any limit of 3 or more. A limit of -2 is stored as 0 and gives 1 cell, which opens LiveFenleimoreActivity.

A test should check that the two-argument constructor still returns 8 for a ten-entry list and 4 for a three-entry list. It should check that an explicit limit caps the count at limit + 1 and that a negative limit yields exactly one item. It should also check that the last position is still the "more" cell for each of those counts.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 /**
- * Category grid of up to eight cells: up to seven cells come from the list and the last cell is
- * always the "more" entry.
+ * Category grid: up to {@link #DEFAULT_MAX_CATEGORIES} cells (or the count passed to the
+ * constructor) come from the list and the last cell is always the "more" entry.
  */
 public class Liveadapterkinds extends RecyclerView.Adapter<Liveadapterkinds.KViewHolder> {
+    /**
+     * Number of list cells shown before the "more" cell when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CATEGORIES = 7;
+
     /**
      * One circle-crop option object is shared by every Glide load in this adapter.
      */
@@ -29,11 +34,20 @@
 
     private Context context;
     private List<Fenleibean.DataBean> list;
+    private int maxCategories;
 
     public Liveadapterkinds(Context context, List<Fenleibean.DataBean> list) {
+        this(context, list, DEFAULT_MAX_CATEGORIES);
+    }
+
+    /**
+     * @param maxCategories how many list entries to show before the "more" cell; negative values
+     *                      count as zero, so only the "more" cell is shown.
+     */
+    public Liveadapterkinds(Context context, List<Fenleibean.DataBean> list, int maxCategories) {
         this.context = context;
         this.list = list;
-
+        this.maxCategories = Math.max(maxCategories, 0);
     }
 
     @Override
@@ -80,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // At most seven list cells plus the "more" cell. Entries past index 6 are never shown.
-        return Math.min(list.size(), 7) + 1;
+        // At most maxCategories list cells plus the "more" cell. Entries at index maxCategories
+        // and beyond are never shown.
+        return Math.min(list.size(), maxCategories) + 1;
     }
 
     class KViewHolder extends RecyclerView.ViewHolder {
